When text recognition opens the album picker, the handler always crops the first entry in the returned list, whatever it is. If that entry is a video, has no path, or points to a file that has since disappeared, the crop screen gets a source it cannot decode, even when a usable picture follows in the same list. An empty result crashes with an index error. In every case the app lock is switched off before anything is checked.

The picker result should use the first picked entry that is an existing image. When no such entry exists, nothing should happen, and the lock state should stay unchanged.

Today `onAction` casts the target to the text recognizer activity, checks that the list is non-null, and reads the lock state. If `AppLockHelper.isLockEnabled()` is true, it switches the lock off. Then it builds the source uri from `list.get(0)`. The comment on that line says only the first picked file is used and that an empty list throws `IndexOutOfBoundsException`. The header comment of the class describes this as taking "the first picked image", but nothing in the method checks that the entry is an image.

Every picked entry is an `AlbumFile`, and that type reports its kind through `getMediaType()`, with `AlbumFile.TYPE_IMAGE` for pictures. If the picker lets a video through, the handler still hands its path to the crop screen. That screen is set up here with a PNG compression format, free-style crop and a 2048 maximum bitmap size, and it has no way to turn a video into a picture. The same thing happens when an entry carries an empty path or a path whose file has been removed since the gallery scan. `Uri.fromFile(new File(...))` never fails on such a path. The failure only appears later, inside the crop screen.

The order of events matters too. The lock is disabled before the entry is looked at. So when the list is empty, the method has already turned the lock state off and then throws, leaving the app unlocked with no crop screen opened. Any bad entry has the same side effect: the lock is switched off for a crop that cannot succeed.

What I want is a selection step that walks the picked list in order and returns the first entry that qualifies. To qualify, an entry must have `getMediaType()` equal to `AlbumFile.TYPE_IMAGE`, a non-null, non-empty `getPath()`, and a `File` for that path that satisfies `isFile()`. I will put this in a small private static helper that takes the raw `ArrayList` the method already works with and returns a `File`, or null when nothing qualifies. `onAction` calls it right after the existing null check on the list. If it gets null, `onAction` returns before touching the lock flag or building any uri.

I considered only checking the first entry and returning if it is not an image. That is the narrower reading of "first picked image". But the picker can return more than one file, and the class comment already promises the first picked image, not the first picked file. Skipping past non-images to a later picture keeps the existing idea that one file is cropped, and it makes that file the right one. I also considered filtering by mime type. The media type constant is what the album library itself uses to separate pictures from videos, so it is the more direct test and does not depend on how each device fills in mime strings.

I use `isFile()` rather than `exists()` so that a path that somehow names a directory is also passed over. The crop screen needs a readable file, not just something at that path.

Moving the lock change below the selection is part of the same purpose, not a separate fix. The lock is only switched off so that coming back from the crop screen does not ask for the passcode. If no crop screen is going to open, there is no reason to switch it off. I keep the `MyApp.instance.lockState.getClass()` call where it is, before the selection, so a missing lock state still fails at the same point as before. The `isLockEnabled()` test and the assignment stay word for word. Only their position moves, below the early return.

Everything after the source uri stays the same. The output is still `ocr.png` in the external cache directory, the crop options bundle is built and merged the same way, and `cropper.start(activity)` still delivers the result to the activity. The only difference downstream is that `sourceUri` is built from the selected `File` instead of a fresh `File` made from `list.get(0)`. For a list whose first entry is a valid image, that is the same file, so the common single-pick case behaves exactly as today. The menu half of the class, `onMenuItemClick`, is untouched.

Callers keep compiling and keep getting what they get now in the normal case. The text recognizer activity passes `ImagePickerHandler(this)` to the picker's `onResult`, and the side menu's popup passes the fragment. The constructor and both interface methods keep their signatures. The behavioural difference a caller can notice is that an empty or unusable pick no longer throws and no longer unlocks the app. It simply returns, and the activity stays as it was.

Two comments have to be corrected to match. The class header should say that the picker action uses the first picked entry that is an existing image and does nothing when there is none. The line comment about `IndexOutOfBoundsException` becomes false and is replaced by one that says videos, entries without a path and missing files are passed over.

Two worked examples. Suppose the list holds a video at `/sdcard/a.mp4` followed by an image at `/sdcard/b.jpg`, both present on disk, with the lock enabled. Today the lock is switched off and the crop screen is opened with the uri for `a.mp4`, which it cannot crop. With the new selection, `a.mp4` is skipped because its media type is not `TYPE_IMAGE`, the lock is switched off, and the crop screen opens on `b.jpg` with output to `ocr.png`. Now take an empty list with the lock enabled. Today the lock flag becomes false and then `list.get(0)` throws. With the change, the helper returns null, `onAction` returns, and `lockState.enabled` keeps its value.

A test should pin down four things. First, a single existing image still produces a crop with that file as source. Second, a leading video is skipped in favour of the next image. Third, an entry whose path does not exist on disk is skipped. Fourth, an empty list, or one with only videos, returns without starting anything and leaves the lock flag untouched. A null list should still throw `NullPointerException` from the existing `getClass()` check, because that line stays in front of the selection.

@@ -1,7 +1,8 @@
 /*
  * Serves two callers through one untyped target. As an album picker action it takes the first
- * picked image and opens a crop screen on the text recognizer activity, writing the result to a
- * cache file. As a popup menu listener on the side menu it saves the tag sort order or the tag
+ * picked entry that is an existing image file and opens a crop screen on the text recognizer
+ * activity, writing the result to a cache file; when no picked entry qualifies it does nothing.
+ * As a popup menu listener on the side menu it saves the tag sort order or the tag
  * filter logic and refreshes what depends on it.
  */
 package unnamed;
@@ -42,12 +43,18 @@
         // Fails fast with NullPointerException on a null list.
         list.getClass();
         MyApp.instance.lockState.getClass();
+        // Only the first usable image among the picked files is cropped; videos, entries without
+        // a path and files that no longer exist are passed over.
+        File sourceFile = findFirstImageFile(list);
+        if (sourceFile == null) {
+            // Nothing croppable was picked, so the lock state and the crop screen are left alone.
+            return;
+        }
         // Turns off the app lock state before the crop screen is launched.
         if (AppLockHelper.isLockEnabled()) {
             MyApp.instance.lockState.enabled = false;
         }
-        // Only the first picked file is used; an empty list throws IndexOutOfBoundsException here.
-        Uri sourceUri = Uri.fromFile(new File(((AlbumFile) list.get(0)).getPath()));
+        Uri sourceUri = Uri.fromFile(sourceFile);
         sourceUri.getClass();
         // Each crop writes to the same "ocr.png" in the external cache directory, replacing the
         // previous result.
@@ -62,6 +69,28 @@
         ((Bundle) cropper.mOptionsBundle).putAll(bundle);
         // The crop result is delivered back to this activity.
         cropper.start(activity);
+    }
+
+    /**
+     * Returns the file of the first picked entry that is an image, has a non-empty path and still
+     * exists on disk as a regular file, or null when no picked entry qualifies.
+     */
+    private static File findFirstImageFile(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            AlbumFile albumFile = (AlbumFile) list.get(i);
+            if (albumFile.getMediaType() != AlbumFile.TYPE_IMAGE) {
+                continue;
+            }
+            String path = albumFile.getPath();
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
